When two plugin properties are compared for API compatibility, the comparison only returns true or false. If a property is reported as changed, there is no way to tell whether its required flag differs, whether one side lacks an allowed-value list, which allowed values were added or dropped, or whether the attached extension differs. Duplicate allowed values are also dropped without a trace. I want the reason for each mismatch, and each ignored duplicate, to be reported through standard Java logging at a detail level. Results must stay exactly as they are.

Right now `apiEquals` builds one boolean in stages. It starts with the required flags, forces false when exactly one side has a null `allowedValues` list, then compares the two lists as sets of `getValue` strings, and finally defers to `extension.apiEquals` when this property carries an extension. Every stage can turn the result false, but the caller only gets the final boolean. The class exists to describe a property of a plugin command, and `Command` probably uses `apiEquals` to decide whether a command's properties changed between versions. When that check fails, the person looking at it has to redo the comparison by hand.

The most useful detail is in the allowed-values stage. The method already builds `thisValues` and `thatValues`. Once it knows they differ, the two set differences are cheap to compute and say exactly what changed. Take a property `mode` that is required on both sides, with values a and b here and b and c on the other side. Today the result is false and nothing else comes out. With the change, the result is still false, and a FINE message says that `mode` does not match `mode` by API because the allowed values differ: only here [a], only on other [c]. Ordering and repeats still do not matter, since the differences are taken between the same sets that the equality test uses.

For logging I use `java.util.logging` from the standard library. The file has no logger today, and I do not want to pull in a logging dependency the file does not already use. I add a private static `Logger` named after the class. Every message goes out at `Level.FINE`, so default configurations stay quiet and nobody sees new console output unless they turn the level up for this class.

I considered returning a description of the difference, either from a new method or in place of the boolean. The boolean is part of the contract callers rely on, and `Command` is built around it, so changing the return type is out. A parallel method that explains the mismatch would duplicate the comparison logic, and the two could drift apart. Logging from inside the existing stages keeps one source of truth for what counts as different.

To keep the stages readable I add a small private helper that takes the other property and a reason string. It prefixes both property names, because `apiEquals` ignores names and the two may well differ. It checks `isLoggable(Level.FINE)` itself. For the set-difference message I also guard at the call site, so the two extra `HashSet` copies are only built when someone will actually read them. The other reasons are short string concatenations, and I accept their cost.

The required-flag stage logs right after the initial comparison if the flags differ, with both values in the message. The null-list stage logs which side has a list and which side has none. Both stages can fire for the same pair: a property that changed its required flag and also lost its value list gets two messages. I think that is the right outcome, because both facts are true and the method still returns false either way. The set stage only runs while `result` is still true, so it cannot add a third message on top of those two.

The extension stage can only report that the extensions differ. `Extension.apiEquals` lives elsewhere and only returns a boolean, so that is the limit of what this class knows. If `Extension` implementations log their own details, the two messages will probably read well together, but that still has to be checked. I deliberately keep the existing asymmetry: when this side has no extension and the other side does, the stage is skipped and nothing is logged, because no mismatch is declared. Logging there would suggest a failure the method does not report.

`addAllowedValue` has a quieter gap. A value that is equal under `SelectValue.equals` is silently not appended. That is intended, but when a plugin descriptor lists the same value twice, a FINE note naming the value and the property helps explain why the list is shorter than the source. I add an `else` branch that logs only in that case. The value can be null, because `ArrayList.contains` and `add` accept null. A small `describe` helper therefore prints a null value as null instead of calling `getValue` on it. For the same reason, `getValue` itself may return null inside the sets; `HashSet` and its `toString` handle that without trouble.

Nothing else about behaviour moves. The method still returns the same boolean for every input. It still throws a `NullPointerException` when `that` is null: the first line reads `that.isRequired()` before any logging happens, so the helper never sees a null `that`. `equals`, `toString`, the constructor and the accessors stay untouched. The javadoc on `apiEquals` gains one sentence saying that mismatch reasons are logged at FINE, and the comment above `allowedValues` stays accurate.

Two new imports are needed, `java.util.logging.Level` and `java.util.logging.Logger`. They sit after the existing `java.util` imports, in the same style. The logger field goes at the top of the class body. The helpers go directly after `addAllowedValue`, near the first place that uses them.

A test should attach a handler to the class logger with its level set to FINE, then check the result and the records together. Distinct sets [a, b] against [b, c] should return false and give exactly one record containing [a] and [c]. A list against null should give one record mentioning both sides. Different required flags with equal lists should give one record naming true and false. Matching properties should give no records. Adding the same `SelectValue` twice should leave a single entry and produce one duplicate record. With the logger left at its default INFO level, the same calls should produce no records and return the same booleans.

One example under the old and new code: this property is required with values [x, y, x], and the other is required with [y, x]. Both before and after the change the sets are {x, y}, the result is true, and no message is logged, because every stage passes. That pins down that repeated values alone never trigger a mismatch report.

@@ -15,11 +15,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Value Object for plugin process properties
  */
 public class PluginCommandProperty implements Extensible {
+
+    private static final Logger LOG = Logger.getLogger(PluginCommandProperty.class.getName());
   
     private String name;
     private boolean required;
@@ -54,6 +58,24 @@
         // Membership uses SelectValue.equals, so adding an equal value twice leaves one entry.
         if (allowedValues.contains(value) == false) {
             allowedValues.add(value);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Ignoring duplicate allowed value " + describe(value) + " for property '" + name + "'");
+        }
+    }
+
+    /**
+     * Renders a select value for diagnostics; a null value is shown as null.
+     */
+    private static String describe(SelectValue value) {
+        return value == null ? "null" : "'" + value.getValue() + "'";
+    }
+
+    /**
+     * Logs at FINE why this property does not match the other one by API.
+     */
+    private void logMismatch(PluginCommandProperty that, String reason) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Property '" + name + "' does not match '" + that.name + "' by API: " + reason);
         }
     }
     
@@ -83,15 +105,21 @@
     /**
      * The argument must be non-null, since its required flag is read at once. Values are compared
      * by getValue as sets, so order and repeats do not matter: [a, b, a] matches [b, a]. One list
-     * null and the other not gives false; both null passes this step.
+     * null and the other not gives false; both null passes this step. Each reason for a mismatch
+     * is logged at FINE level; the returned value does not depend on logging.
      */
     public boolean apiEquals(PluginCommandProperty that) {
         boolean result = this.isRequired() == that.isRequired();
+        if (result == false) {
+            logMismatch(that, "required flag differs: " + this.required + " vs " + that.required);
+        }
         
         // Compare enum sets, noticing if either one is null before determining the name set of each one.
         if ((that.allowedValues == null && this.allowedValues != null) 
                 || (that.allowedValues != null && this.allowedValues == null)) {
             result = false;
+            logMismatch(that, "allowed value list is " + (this.allowedValues == null ? "absent" : "present")
+                    + " here but " + (that.allowedValues == null ? "absent" : "present") + " on other");
         }
         if (result == true && that.allowedValues != null && this.allowedValues != null) {
             Set<String> thisValues = new HashSet<String>();
@@ -103,11 +131,21 @@
                 thatValues.add(val.getValue());
             }
             result = thisValues.equals(thatValues);
+            if (result == false && LOG.isLoggable(Level.FINE)) {
+                Set<String> onlyHere = new HashSet<String>(thisValues);
+                onlyHere.removeAll(thatValues);
+                Set<String> onlyThere = new HashSet<String>(thatValues);
+                onlyThere.removeAll(thisValues);
+                logMismatch(that, "allowed values differ, only here: " + onlyHere + ", only on other: " + onlyThere);
+            }
         }
         
         // Compare the sub-extension, if it is present
         if(result == true && this.extension != null) {
             result = this.extension.apiEquals(that.extension);
+            if (result == false) {
+                logMismatch(that, "extensions differ");
+            }
         }
         
         return result;
